All image and video links in this data class are joined with the server base address once, when the class loads. After that there is no way to point them at another server. The public image base can be reassigned, but that changes no link already built, and the video base cannot be reached from outside at all. Moving to a different media server today means rebuilding the app.

Callers need a supported way to move every link in these lists to new image and video bases. Relative paths, indexes, array lengths and empty "no link" entries must stay exactly as they are, and callers that read the arrays directly must see the new links.

Each list in this class is a set of parallel public static arrays. The image and video arrays are built during class initialization by concatenating BASE_URL_IP_IMAGE or BASE_URL_IP_VIDEO with a relative path such as "wenhuayule/dulaerge01.png". Some entries are empty strings that mean "no link", for example indexes 3 to 7 of wenHuaYuLeVideoUrl2 and indexes 8 to 11 of classicVideoUrls. Once the class is initialized, the server address is baked into every entry. The doc comment on BASE_URL_IP_IMAGE already warns that reassigning the field leaves every array unchanged. BASE_URL_IP_VIDEO is private, so nothing outside can change it, and nothing inside ever does.

The practical gap is that nothing can move the links to another host. A public image base that can be reassigned but has no effect on the links invites a mistake. A caller might set it, expect the covers to follow, and get the old server anyway. I want one supported operation that moves both kinds of links together and keeps the public field consistent with the links it describes.

One approach the file itself suggests is to keep the relative paths in their own private arrays and rebuild the public arrays from them. That would mean rewriting nearly every link line in the class and doubling the data. The arrays already contain everything needed, though. Every non-empty link is the base that was in use when it was built, followed by its relative path. So stripping the old base prefix and putting the new one in front gives the same result as rebuilding from the paths, without duplicating the tables. I prefer that approach.

The awkward part is knowing which image base the links currently carry. BASE_URL_IP_IMAGE is public and not final, so a caller may have reassigned it directly, and in that case it no longer matches the links. I therefore add a private field that records the image base actually used in the arrays. It is initialized from BASE_URL_IP_IMAGE at its declaration, and only the new method updates it. The declaration sits after both base fields. That keeps the rule from the header comment intact: the bases are declared first and read by simple name only below their declarations. The video base needs no separate tracker, because it is private and only the new method writes it after initialization.

The new public method, setBaseUrls, takes an image base and a video base. It first checks both: each must be non-null and end with a slash, because links are joined with no separator. If either check fails it throws IllegalArgumentException before touching any link, so a failed call never leaves the image links moved while the video links stay behind. Otherwise it rewrites wenHuaYuLeImageUrl1 to 4 and classicVideoCovers against the tracked image base, and zhiHuiShengHuoVideoUrl6, wenHuaYuLeVideoUrl1 to 4 and classicVideoUrls against the current video base. Finally it stores the new bases in the tracker, in BASE_URL_IP_IMAGE and in BASE_URL_IP_VIDEO.

I rewrite entries in place rather than assigning fresh arrays to the fields. Code that reads an array through the field, as ListenDatas does with WenHuaYuLeDatas.wenHuaYuLeImageUrl1[position] and WenHuaYuLeDatas.wenHuaYuLeVideoUrl1[position], would see the new links either way. An adapter that kept a reference to the array itself would only see them if the array is mutated in place. Mutating in place also means no length changes, so the rule that arrays in one group have equal length still holds afterwards.

The helper that does the rewriting walks one array. It leaves alone any entry that is null, empty, or does not start with the old base, and replaces the prefix of every other entry exactly once, using substring on the old base length. Empty strings therefore stay empty and never turn into a bare base address. That matters because something probably treats an empty entry as "no video", and a bare base would look like a playable link. An entry that a caller overwrote with some unrelated address is left as it is rather than mangled. The helper also returns early on a null array, since the public fields could in principle be reassigned to null by someone else, and a rebase should not fail halfway through because of that.

Take index 0 of wenHuaYuLeImageUrl1 as an example. Under the present code it is the load-time image base followed by "wenhuayule/dulaerge01.png", and it stays that way forever. Assigning some other base B to BASE_URL_IP_IMAGE changes nothing in it. After calling setBaseUrls with image base B and video base V, that entry becomes B followed by "wenhuayule/dulaerge01.png", and index 0 of wenHuaYuLeVideoUrl1 becomes V followed by "wenhuayule/dulaerge01.mp4". Index 5 of wenHuaYuLeVideoUrl2, an empty string before the call, is still an empty string after it. A call with image base B but a video base lacking its trailing slash throws and changes no entry, including the image ones.

The case where the new base extends the old one also has to be right. Say the old base is some address ending in "image/" and the new one ends in "image/v2/". Because each entry is rewritten once and nothing is matched again afterwards, the result is correct. Calling the method twice with the same bases is idempotent: the second call finds every link already carrying the new base and replaces it with itself. Moving back to the original bases restores the original strings exactly.

The method is synchronized so two concurrent moves cannot interleave and leave the tracker describing one base while the links carry another. Readers do not lock. During a move, a reader might see some arrays already moved and others not, but each single array slot always holds a complete link, because reference writes are atomic. For a server switch that is probably done at startup or from a settings screen, that is acceptable. I also add a synchronized getter for the video base, so callers can see which video server is in use now that it can change. There is no need for an image getter, since the image field is already public.

Several comments become wrong or incomplete and need mending. The header says links are joined once during class initialization. It should now say that they are joined at initialization and can later be moved as a whole while keeping each relative path. The BASE_URL_IP_IMAGE doc should keep its statement that direct assignment changes neither the other classes' fields nor the arrays here, and point to the new method as the way to move the links, which also updates this field. The video base gets a note that only the new method changes it after initialization. The per-array comments about which indexes are empty remain true, because empty entries are never rewritten.

Names that other code relies on stay untouched. Every public array keeps its name, type and length, and BASE_URL_IP_IMAGE stays a public static String. A caller that never calls the new method gets exactly the strings it gets today.

A test should pin down several things. After a move, each non-empty entry in all eleven link arrays starts with the new base and keeps its old relative suffix. Every empty entry is still empty, and every array length is unchanged. BASE_URL_IP_IMAGE equals the new image base, and the video getter returns the new video base. A base without a trailing slash, or a null base, throws and leaves every entry untouched. Reassigning BASE_URL_IP_IMAGE by hand before a move still gives correctly rebased links, because the tracked base, not the public field, is stripped. A final move back to the original bases should restore every array element for element, so tests can run in any order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed data behind several media lists. Each list has a titles array plus image
  * links, video links and sometimes intro texts at the same indexes, all public static arrays that
- * callers read directly. Links are joined once, during class initialization, from a base address
- * and a relative path. The two base fields must therefore be declared first: they are read here by
+ * callers read directly. Links are joined during class initialization from a base address and a
+ * relative path, and setBaseUrls can later move all of them to other bases, keeping each relative
+ * path, index and array length. The two base fields must be declared first: they are read here by
  * simple name, and the compiler rejects such a read above the declaration. Arrays of one list
  * share a suffix number, or the classicVideo prefix, and within each such group the arrays have
  * equal length.
@@ -13,12 +14,22 @@
 
     /**
      * Image base, ending with a slash. It is a separate field from the same-named field in the
-     * other data classes, so reassigning it leaves those fields, and every array already built
-     * here, unchanged.
+     * other data classes, so reassigning it leaves those fields unchanged. Assigning it directly
+     * also leaves every array already built here unchanged; setBaseUrls moves the image links and
+     * updates this field as well.
      */
     public static String BASE_URL_IP_IMAGE = "http://203.0.113.10:8035/guangxi/ibook/image/";
     //视频URL
+    /**
+     * Video base, ending with a slash. After class initialization only setBaseUrls changes it.
+     */
     private static String BASE_URL_IP_VIDEO = "http://203.0.113.10:8035/guangxi/ibook/video/";
+
+    /**
+     * The image base the image arrays were built with or last moved to. It is kept apart from
+     * BASE_URL_IP_IMAGE because that public field may be reassigned without touching any link.
+     */
+    private static String imageBaseInUse = BASE_URL_IP_IMAGE;
 
     /**
      * Eight entries: three video files under zhihuishenghuo/, then five empty strings, which are
@@ -284,4 +295,67 @@
             "", "", "", ""
     };
 
+    /**
+     * Moves every image and video link in this class to new base addresses, keeping each relative
+     * path and index. Entries are rewritten in place, so an array reference read before the call
+     * sees the new links too. Empty strings stay empty, an entry that does not start with the base
+     * in use is left as it is, and no array changes length. Afterwards BASE_URL_IP_IMAGE holds the
+     * new image base.
+     *
+     * @param imageBase new image base, ending with a slash
+     * @param videoBase new video base, ending with a slash
+     * @throws IllegalArgumentException if either base is null or does not end with a slash; no
+     *                                  link is changed in that case
+     */
+    public static synchronized void setBaseUrls(String imageBase, String videoBase) {
+        checkBase(imageBase, "imageBase");
+        checkBase(videoBase, "videoBase");
+
+        rebase(wenHuaYuLeImageUrl1, imageBaseInUse, imageBase);
+        rebase(wenHuaYuLeImageUrl2, imageBaseInUse, imageBase);
+        rebase(wenHuaYuLeImageUrl3, imageBaseInUse, imageBase);
+        rebase(wenHuaYuLeImageUrl4, imageBaseInUse, imageBase);
+        rebase(classicVideoCovers, imageBaseInUse, imageBase);
+
+        rebase(zhiHuiShengHuoVideoUrl6, BASE_URL_IP_VIDEO, videoBase);
+        rebase(wenHuaYuLeVideoUrl1, BASE_URL_IP_VIDEO, videoBase);
+        rebase(wenHuaYuLeVideoUrl2, BASE_URL_IP_VIDEO, videoBase);
+        rebase(wenHuaYuLeVideoUrl3, BASE_URL_IP_VIDEO, videoBase);
+        rebase(wenHuaYuLeVideoUrl4, BASE_URL_IP_VIDEO, videoBase);
+        rebase(classicVideoUrls, BASE_URL_IP_VIDEO, videoBase);
+
+        imageBaseInUse = imageBase;
+        BASE_URL_IP_IMAGE = imageBase;
+        BASE_URL_IP_VIDEO = videoBase;
+    }
+
+    /**
+     * @return the video base the video links currently start with, ending with a slash
+     */
+    public static synchronized String getVideoBaseUrl() {
+        return BASE_URL_IP_VIDEO;
+    }
+
+    private static void checkBase(String base, String name) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must end with a slash: " + base);
+        }
+    }
+
+    /**
+     * Replaces oldBase with newBase at the start of each link that begins with oldBase. Empty
+     * entries and entries with any other start are left unchanged.
+     */
+    private static void rebase(String[] links, String oldBase, String newBase) {
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i];
+            if (link != null && !link.isEmpty() && link.startsWith(oldBase)) {
+                links[i] = newBase + link.substring(oldBase.length());
+            }
+        }
+    }
+
 }
